When looking up the minimum amount to displace a ranked rewarder fails, the screen only toasts the exception message. Nothing records which anchor and user were asked about, or the stack trace. A dropped dialog leaves no trace either. Failures should be diagnosable from the log.

Today showDialog hands anthorId and userid to PayAction.getPKMoney. If the call fails, onError only passes e.getMessage() to EasyToast.toast. The exception itself, its stack trace and the two ids that went into the request are all lost. Both ids can be null for ordinary reasons. userid is null when the tapped rank is empty. anthorId stays null when the reward info has no anchor. So a failing request looks the same whether the server rejected real ids or the request was built from nulls. There is a second silent path. When the lookup succeeds but the activity is finishing, the posted runnable just returns. A user who taps t1 and leaves sees no dialog, and nothing says why.

I want a class-level TAG and android.util.Log calls at three points. A debug line goes at the start of showDialog with the anchor and user being queried. A debug line goes where the finishing check drops the dialog. An error line in onError carries both ids and the exception as the throwable argument, so the stack trace is kept. The toast stays exactly as it is, because users see that text. Only the log is new. I considered logging through EasyToast or a longer toast message, but that changes what users see, and a toast cannot hold a stack trace anyway.

The anonymous callback has to read userid inside onError. So the parameter becomes final, which is safe on any Java level the project may target, and callers are unaffected. String concatenation prints nulls as "null", which is exactly the clue wanted here. No guard is needed. The log lines read only anthorId, userid and e, so they cannot throw. Behaviour, toasts and the dialog stay the same.

For example, tapping t3 with only two rewarders calls showDialog(null). Today a failure shows just the exception's message in a toast. Afterwards the log also shows "anchor=<id>, user=null", followed by the stack trace. A test would check that onError still toasts e.getMessage() unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,14 @@
      */
     private EditText editText;
 
+    private static final String TAG = "RewardListActivity";
+
     /**
      * First fetches the minimum amount needed to displace userid, then builds the dialog on the
      * main thread unless the screen is being left. userid may be null when that rank is empty.
      */
-    private void showDialog(String userid){
+    private void showDialog(final String userid){
+        Log.d(TAG, "requesting pk money, anchor=" + anthorId + ", user=" + userid);
         PayAction.getPKMoney(anthorId, userid, new HttpCallBack<PayPkMessage>() {
             @Override
             public void onSuccess(final PayPkMessage result) {
@@ -206,6 +210,7 @@
                     @Override
                     public void run() {
                         if (isFinishing()) {
+                            Log.d(TAG, "screen finishing, pk dialog dropped for user=" + userid);
                             return;
                         }
                         dialog = new AlertDialog.Builder(RewardListActivity.this)
@@ -258,6 +263,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "failed to get pk money, anchor=" + anthorId + ", user=" + userid, e);
                 EasyToast.toast(e.getMessage());
             }
         });
